Binding an invitation record repeats work whose result never changes: the same fixed colour strings are parsed again for every row, and the points label is built twice. This runs on each bind, so it costs time and creates garbage while the list scrolls or refreshes. Make binding do only the work that depends on the record, with every row looking exactly as it does now.

`bind` runs each time a row is shown or refreshed, so whatever it allocates is multiplied by the number of binds. For the points text it calls `Color.parseColor` four times: once for the solid colour `#9B8BC6` and three times for the gradient stops `#C781FC`, `#9082EA` and `#715CFF`. A record with a non-empty subtitle repeats the same four calls for `tvSubtitle`. Each gradient also gets its own `intArrayOf`, and the string `"+${record.points}"` is built once for display and again for `measureText`. None of the colours depends on the record.

Take a record with subtitle "Joined" and points 50. Today its bind parses eight colour strings, allocates two colour arrays and builds "+50" twice. With an empty subtitle and the same points, it parses four strings, allocates one array and still builds "+50" twice. After the change both records parse nothing and allocate no colour array during the bind, and "+50" is built once. The parsing happens a single time, when the `ViewHolder` class's companion object is initialised. The refresh case matters as well: the activity passes complete lists to `submitList`, which probably rebinds every visible row at once.

I keep the colours as `Color.parseColor` results instead of rewriting them as hexadecimal integers. The strings stay recognisable, and `#9B8BC6` still resolves to the same opaque colour, so there is no conversion to get wrong. The three gradient stops become one shared `IntArray`. Sharing is safe because the array is private, nothing in `bind` writes to it, and `LinearGradient` only reads the colours it is given. Both text views use the same three stops in the same order, so one array serves both.

I leave the creation of the `LinearGradient` in `bind`. Its end point is `textWidth, textHeight`, which comes from the current text and the view's paint, so it really does vary by record. Reusing a shader would mean remembering the previous measurements in each holder and comparing them on every bind, which is more state than this problem justifies. I also keep the `setTextColor` calls where they are, so that the solid colour is still set before the shader is installed. With the constant already parsed, those calls no longer involve any string work.

The displayed result has to stay identical. A test should bind a record with points 50 and check that `tvPoints` shows "+50", that its current text colour equals `Color.parseColor("#9B8BC6")`, and that its paint has a shader. It should then bind records with and without a subtitle to the same holder and check that `tvSubtitle` switches between `VISIBLE` and `GONE`. Binding two different records in turn also covers the shared array, since the second gradient must use the same stops as the first. A comparison of rendered pixels would pin the gradient colours more strictly, because `LinearGradient` has no public getter for them.

@@ -92,7 +92,7 @@
             if (record.subtitle.isNotEmpty()) {
                 binding.tvSubtitle.text = record.subtitle
                 // 设置副标题文字颜色和渐变色
-                binding.tvSubtitle.setTextColor(Color.parseColor("#9B8BC6"))
+                binding.tvSubtitle.setTextColor(SOLID_TEXT_COLOR)
                 val fontMetrics = binding.tvSubtitle.paint.fontMetrics
                 // The gradient height spans the full font box; e.g. top -20 and bottom 6 give 26
                 // px.
@@ -102,11 +102,7 @@
                 // colors, since positions are null. CLAMP extends the end colors beyond that box.
                 val shader = LinearGradient(
                     0f, 0f, textWidth, textHeight,
-                    intArrayOf(
-                        Color.parseColor("#C781FC"),
-                        Color.parseColor("#9082EA"),
-                        Color.parseColor("#715CFF")
-                    ),
+                    GRADIENT_COLORS,
                     null,
                     Shader.TileMode.CLAMP
                 )
@@ -127,25 +123,34 @@
             binding.tvTime.text = record.time
 
             // 7. 绑定积分
-            binding.tvPoints.text = "+${record.points}"
+            val pointsText = "+${record.points}"
+            binding.tvPoints.text = pointsText
             // 设置积分文字颜色和渐变色
-            binding.tvPoints.setTextColor(Color.parseColor("#9B8BC6"))
+            binding.tvPoints.setTextColor(SOLID_TEXT_COLOR)
             val fontMetrics = binding.tvPoints.paint.fontMetrics
             val textHeight = fontMetrics.bottom - fontMetrics.top
             // Measured on the same "+N" string that is shown, so the gradient spans exactly the
             // width of the points text.
-            val textWidth = binding.tvPoints.paint.measureText("+${record.points}")
+            val textWidth = binding.tvPoints.paint.measureText(pointsText)
             val shader = LinearGradient(
                 0f, 0f, textWidth, textHeight,
-                intArrayOf(
-                    Color.parseColor("#C781FC"),
-                    Color.parseColor("#9082EA"),
-                    Color.parseColor("#715CFF")
-                ),
+                GRADIENT_COLORS,
                 null,
                 Shader.TileMode.CLAMP
             )
             binding.tvPoints.paint.shader = shader
         }
+
+        private companion object {
+            // Parsed once for all holders, because bind runs for every row that is shown.
+            val SOLID_TEXT_COLOR = Color.parseColor("#9B8BC6")
+
+            // Shared by the subtitle and points gradients; must never be modified.
+            val GRADIENT_COLORS = intArrayOf(
+                Color.parseColor("#C781FC"),
+                Color.parseColor("#9082EA"),
+                Color.parseColor("#715CFF")
+            )
+        }
     }
 }
